Share results from WeChat can never reach the app. The handler keeps a share-result listener, but nothing lets a caller register one, so every share outcome is silently dropped. Even with a listener in place, only success, cancel and "denied" would be reported; a failed send, a communication error, an unsupported request or a ban would report nothing, although the documented status 3 means failure. A screen that starts a share should be able to register for its result, hear exactly one status for any response code, and not receive the result of a later share.

The handler is a process-wide singleton that WeChat calls back through onResp. Logins go to a weakly held AuthCallback, which has its own setAuthCallback. Share responses, those of type COMMAND_SENDMESSAGE_TO_WX, are meant to go to a PayResultCallback stored in the private field resultCallback. As far as the class goes, that field has no setter and nothing assigns it, so every share branch finds it null and nothing is reported. Since the field is private and the constructor is private, no caller can fill it. The share half of the class is therefore dead code today.

The second weakness is the mapping itself. The switch handles ERR_AUTH_DENIED, ERR_OK and ERR_USER_CANCEL, and its default branch does nothing. The interface documents status 3 as "失败", a general failure, but only the denied code produces it. A response with ERR_SENT_FAILED, ERR_COMM, ERR_UNSUPPORT or ERR_BAN falls into the default branch, so a caller waiting on the result would wait forever, with no signal to close a progress state or show an error. The comment above the switch even states that any other code reports nothing. That describes the behaviour accurately, but the behaviour is not what a listener needs.

The third point concerns lifetime. The handler is shared by the whole process, so a listener registered for one share would stay in place for every later one. A screen that shared once and was then left behind would also hear the next screen's result. Share results are naturally one request and one answer, so the listener should be consumed when its answer arrives.

What I want is a public setter that registers a PayResultCallback. Callers have to call it by name, so setResultCallback is the name that matters. Passing null cancels a pending listener, which is how a screen that goes away before WeChat answers can stop being called. The share branch should turn any error code into exactly one of the three documented statuses and hand it over once, clearing the field.

I choose a strong reference for the share listener and do not copy the WeakReference pattern used for the auth callback. A share listener is very often a lambda or an anonymous class created at the call site. Held weakly, it could be collected before WeChat returns, and the result would vanish again, which is the very problem being fixed. The leak risk of a strong reference is bounded. The field is cleared as soon as a result is delivered, and the caller can clear it early by passing null. The header comment has to say this, because it currently states that the activity and auth callback are held weakly and says nothing about share listeners.

I leave the auth path exactly as it is. Making the auth callback one-shot or strong would change behaviour for callers that may register it once and rely on the current semantics, and the task concerns shares. The activity finishing at the end of onResp also stays as it is. It still runs for every response type after the branches.

For the mapping I move the switch into a small static helper, toShareStatus, that returns a status instead of invoking the callback in every case. The three repeated null-check-and-call blocks collapse into one delivery path. The mapping is ERR_OK to 1 and ERR_USER_CANCEL to 2. ERR_AUTH_DENIED, ERR_SENT_FAILED, ERR_COMM, ERR_UNSUPPORT, ERR_BAN and any unknown code map to 3. I list the known failure codes explicitly before default so a reader sees which codes were considered. Routing unknown codes to failure as well makes the mapping total, so a listener always hears something. That fits the documentation of 3 as a general failure.

To make the numbers readable at call sites, I add STATUS_SUCCESS, STATUS_CANCEL and STATUS_FAILED as constants on the PayResultCallback interface, with the values 1, 2 and 3. Interface fields are implicitly public static final. This is purely additive: onResult keeps its signature and its int argument, and implementers that compare against literal 1, 2 and 3 keep working. The @param documentation keeps the original Chinese wording and points to the constants.

Delivery is a second private helper, deliverShareResult. It copies resultCallback into a local, sets the field to null, and then calls the local if it is non-null. Clearing before the call rather than after matters in one case. If a listener starts another share from inside onResult and registers itself again, clearing afterwards would wipe that fresh registration. Clearing first keeps it. onResp arrives on the main thread from the SDK's entry activity, so I add no synchronisation. The auth path and the activity field carry none either.

Two examples show the difference. Say a screen registers a listener and WeChat answers with errCode ERR_SENT_FAILED. Today the listener cannot be registered at all. Even if it could, the default branch would skip it, so nothing is called. With the new lines, toShareStatus returns STATUS_FAILED, the field is cleared, and the listener receives onResult(3). In the second example a listener is registered and two successful share responses arrive in turn, the second from a share the same screen did not start. The first response delivers onResult(1) and clears the field. The second finds no listener and reports nothing, while the entry activity is still finished as before.

Edge cases follow from this. A share response with no registered listener behaves as today: no callback, and the activity is finished. Calling setResultCallback twice before a response keeps only the second listener, which is intended, since only the latest share can be waiting. Passing null drops a pending listener. A login response does not touch resultCallback, so a share listener registered before a login survives until a share result arrives. The existing requirement that setAuthCallback is called before a login response still holds for the auth branch, and I do not change it.

The header comment needs several fixes. It should mention that share listeners are registered through setResultCallback, that each share result is delivered once and the listener is dropped before the call, and that the share listener is held strongly until its result arrives or it is replaced. The comment above the share branch must stop saying that other codes report nothing.

A test should build a handler through getInstance and register a recording listener. For each of ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_SENT_FAILED, ERR_COMM, ERR_UNSUPPORT, ERR_BAN and an arbitrary unknown code, it should check the single recorded status. It should check that a second response after delivery records nothing, that setResultCallback(null) suppresses delivery, and that a listener re-registering inside onResult still receives the following result. Each case should also check that the activity passed to setActivity is still finished.

@@ -1,10 +1,12 @@
 /*
  * Shared, process-wide handler for WeChat API responses, reached through getInstance. Login
  * responses become an auth code or an error message for the AuthCallback, and share responses
- * become a numeric status for PayResultCallback. After any response it finishes the activity given
- * to setActivity, so setActivity, and setAuthCallback for logins, must be called before a response
- * is handled. The activity and the auth callback are held weakly, so something else must keep them
- * alive.
+ * become a numeric status for the PayResultCallback registered through setResultCallback. Each
+ * share result is delivered once: the listener is dropped before it is called, so it never hears
+ * the result of a later share. After any response it finishes the activity given to setActivity,
+ * so setActivity, and setAuthCallback for logins, must be called before a response is handled.
+ * The activity and the auth callback are held weakly, so something else must keep them alive; the
+ * share listener is held strongly until its result arrives or it is replaced.
  */
 package com.jd.app.reader.wxapi;
 
@@ -32,14 +34,36 @@
     //微信发送消息结果回调
     public interface PayResultCallback {
         /**
+         * 分享成功
+         */
+        int STATUS_SUCCESS = 1;
+        /**
+         * 用户取消
+         */
+        int STATUS_CANCEL = 2;
+        /**
+         * 分享失败，包括拒绝授权、发送失败、不支持等
+         */
+        int STATUS_FAILED = 3;
+
+        /**
          * 回调方法，不能进行耗时操作
          *
-         * @param status 1：成功 2：取消 3：失败
+         * @param status 1：成功 2：取消 3：失败，取值见 STATUS_SUCCESS、STATUS_CANCEL、STATUS_FAILED
          */
         void onResult(int status);
     }
 
     private PayResultCallback resultCallback;
+
+    /**
+     * Registers the listener for the next share result, replacing any listener that is still
+     * waiting. Passing null stops a pending listener from being called, for example when the
+     * screen that started the share goes away first.
+     */
+    public void setResultCallback(PayResultCallback callback) {
+        this.resultCallback = callback;
+    }
 
     private WXEventCallback() {
     }
@@ -86,33 +110,48 @@
 
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             // Maps share results to the status values documented on PayResultCallback: OK gives 1,
-            // cancel gives 2 and denied gives 3, while any other code reports nothing.
-            switch (baseResp.errCode) {
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    //拒绝
-                    if (resultCallback != null) {
-                        resultCallback.onResult(3);
-                    }
-                    break;
-                case BaseResp.ErrCode.ERR_OK:
-                    //成功
-                    if (resultCallback != null) {
-                        resultCallback.onResult(1);
-                    }
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    if (resultCallback != null) {
-                        resultCallback.onResult(2);
-                    }
-                    break;
-                default:
-                    break;
-            }
+            // cancel gives 2 and every other code, such as denied or a failed send, gives 3.
+            deliverShareResult(toShareStatus(baseResp.errCode));
         }
         // Runs for every response type, including types that neither branch handles.
         Activity activity = activityRef.get();
         if (activity != null && !activity.isFinishing()) {
             activity.finish();
+        }
+    }
+
+    /**
+     * Turns a share error code into the status passed to PayResultCallback.
+     */
+    private static int toShareStatus(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                //成功
+                return PayResultCallback.STATUS_SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                //取消
+                return PayResultCallback.STATUS_CANCEL;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                //拒绝
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+            case BaseResp.ErrCode.ERR_COMM:
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+            case BaseResp.ErrCode.ERR_BAN:
+            default:
+                //失败
+                return PayResultCallback.STATUS_FAILED;
+        }
+    }
+
+    /**
+     * Hands the status to the waiting listener once. The field is cleared before the call so a
+     * listener that registers again from onResult keeps its new registration.
+     */
+    private void deliverShareResult(int status) {
+        PayResultCallback callback = resultCallback;
+        resultCallback = null;
+        if (callback != null) {
+            callback.onResult(status);
         }
     }
 
